The MeanFig tests check only that larger means are drawn higher. A figure that squeezes, stretches or shifts its rows would still pass, as long as the order holds. The drag test moves mean 1 upward only. It never drags a mean down, never drags a second mean, and never checks that dragging one mean leaves the others alone. The tests should also pin down that rows are spaced in proportion to the means and read back to their values through the figure's scale. Drags should be checked in both directions and on another mean, with the callback id checked each time.

Today the first test paints the four figures, calls rowsFollowMeans and checks that no message pixels appear. rowsFollowMeans compares every pair of means and asserts that the larger value has the smaller pixel row. That is only an order check. A figure whose scale is off by a constant, or that stacks the six rows at uneven gaps, still satisfies it. So the one property a mean figure exists to show goes untested: a mean's vertical position stands for its value.

MEANS holds the values 1 to 6 in a shuffled order, each one apart. That gives two checks that need no knowledge of the plot's pixel extent. First, neighbouring values should sit one common gap apart. Second, each row, run back through the inverse of Ly, should give its mean. The drag test already uses m.Ly.transformToValue on a row to get a value, and it reads Ly through the MeanFig type, so every figure in the first test carries a Ly. The checks can apply to all four of them.

For the spacing check, I build a small index from value to position with at[(int) MEANS[i]] = i. Then the row of value 1 minus the row of value 2 is the reference gap, and it must be positive. Each later pair, 2 to 3 up to 5 to 6, must match that gap to within one pixel. The one-pixel slack is there because each row is rounded to a whole pixel on its own. Two roundings can shift a difference by at most one, and no more. Suppose the rows for values 1 and 2 are 40 px apart. Then the other four gaps must each fall between 39 and 41. The order check alone would accept gaps of 40, 5, 5, 5, 5.

For the read-back check, the tolerance is the value spanned by one pixel at that row. That is the absolute difference between transformToValue(y[i] + 1) and transformToValue(y[i]). Using it avoids guessing a fixed tolerance in value units that might be too tight for a short plot or too loose for a tall one. Mean 0 has the value 1. Its row read back must land within one pixel's worth of 1, whatever the figure's height. A figure whose rows run the right way but sit a few pixels off will fail here even if the spacing is perfect. The two checks cover different faults, so both go into the same loop, next to rowsFollowMeans. They run while each figure still holds the six means, before setData switches the figures to the message case.

Now the drag test. dragMean is hard-wired to mean 1 and to a 30 px upward move in two 15 px steps. To drag downward and to drag mean 2, I need the mean index and the offset as parameters, not a copy of the helper for each case. The general form takes the index i, the column x and a signed offset dy. It presses on y[i], drags to y0 + dy / 2 and then y0 + dy, and releases at y0 + dy. The existing call becomes dragMean(m, 1, x, -30). In integer arithmetic -30 / 2 is -15, so that call sends exactly the same events as before: pressed at y0, dragged to y0 - 15 and y0 - 30, released at y0 - 30. The assertions on want, on want > 5 and on notifiedId keep their meaning. The helper's comment has to change because it no longer speaks only of mean 1 and 30 px. The fact that both figures draw mean 1 in column x1 stays in that comment.

The downward drag goes after the release-above check. At that point mean 1 holds want, notifiedId is 0, and the release above the plot was asserted to send nothing. I repaint first so y[1] is the row of the dragged value. Then I read down = Ly.transformToValue(y[1] + 30) and assert that it is less than the current mean[1]. Up means larger, and the first drag already confirmed that, so 30 px below must be smaller. Then dragMean(m, 1, x, 30) must leave mean[1] equal to down within 1e-9, and notifiedId must become 7 + k again. Mean 1 was moved 30 px up from its starting row and now moves 30 px back down. The release lands near the row where value 5 was first drawn, so it stays inside the plot area. There is no question of how the figure treats a release below the plot, which the test does not pin down.

The second-mean drag uses x2, which the click check already computes. It is m.x2 for the plain draggable figure and m.x1 for the rotated one, following the existing comment that the rotated figure is probed in column x1 for mean 2. Before the drag I reset notifiedId, repaint, and clone m.mean into before. Then I compute up = Ly.transformToValue(y[2] - 20) and assert it exceeds before[2]. After dragMean(m, 2, x2, -20), which steps to y0 - 10 and y0 - 20, mean[2] must equal up. Every other index must be exactly equal to its entry in before. notifiedId must be 7 + k.

The exact-equality check on the untouched means matters. A drag handler that picks the wrong mean, or that rewrites the whole array from pixel rows, would move other values. The click check only hints at that risk, because it allows a clicked mean to snap to its row value. By cloning after the repaint and comparing with zero tolerance, I assert that a drag of mean 2 leaves every other mean exactly as it was. That includes mean 1's value from the downward drag. Snapping would only be allowed for the mean that was dragged.

In the rotated figure, mean 1 and mean 2 share column x1. So the press for mean 2 has to land on mean 2's row, not mean 1's. By this point mean 1 sits near value 5 and mean 2 near 3, after the click without a drag. Their rows are well apart, so pressing at y[2] picks mean 2. If the press grabbed mean 1, the equality check on index 1 would catch it.

I considered testing dot sizes for other N patterns in the same pass. The only rule stated in the test is that the smallest N gets 5 px and four times that N gets 10 px. Anything beyond that would rest on a guess about the scaling and rounding, and it is not part of the position-and-drag purpose here, so I leave it. I also considered a release below the plot as a mirror of the release-above check. The figure's behaviour there is not stated anywhere in the test, so asserting it would be invention.

Nothing is loosened. rowsFollowMeans still runs. The message-pixel counts, the dot-size arrays, the first drag's expected value and the release-above assertions all stay. The new checks add to them. All of this runs inside painter.edt, as the existing assertions do, so a failure comes back out as an exception and fails the test. Only the index helpers and loops are new code. Everything they call, including painter.paint, painter.mouse, Ly.transformToValue, y, mean, x1, x2 and the JUnit asserts, is already used in the file. No import is needed, since Math.abs is in java.lang.

The header comment describes what each test checks, so it has to mention the spacing and read-back checks for the first test. For the second, it has to mention the drag down, the drag of a second mean, and the check that the other means keep their values. Otherwise it would understate the tests.

@@ -2,9 +2,11 @@
  * Tests for the MeanFig figures. Each figure is put in a shown Frame and given its means on the
  * event thread through painter. The test then paints it into an image and reads pixel colours, or
  * sends it mouse events. The first test checks that six means give pixel rows ordered by value and
- * that dot sizes follow N. It also checks that 5, 3, 7 or 1 means draw pixels in the message
- * colour. The second test drags a mean in the two draggable figures, then checks the new value and
- * the id passed to the inform callback.
+ * that dot sizes follow N. The rows must also be evenly spaced for the evenly spaced means, and
+ * each row read back through Ly must give its mean to within one pixel's worth of value. It also
+ * checks that 5, 3, 7 or 1 means draw pixels in the message colour. The second test drags a mean
+ * in the two draggable figures up and then down, and drags a second mean. It checks each new
+ * value, that the other means keep their values, and the id passed to the inform callback.
  */
 package RVLS;
 
@@ -29,6 +31,25 @@
   static void rowsFollowMeans(MeanFig m) {
     for (int i = 0; i < 6; i++)
       for (int j = 0; j < 6; j++) if (MEANS[i] > MEANS[j]) assertTrue(m.y[i] < m.y[j]);
+  }
+
+  // The means 1 to 6 are one apart, so the rows of neighbouring values should be one common gap
+  // apart. A pixel of slack allows for each row being rounded on its own.
+  static void rowsSpacedEvenly(MeanFig m) {
+    int[] at = new int[7];
+    for (int i = 0; i < 6; i++) at[(int) MEANS[i]] = i;
+    int gap = m.y[at[1]] - m.y[at[2]];
+    assertTrue(gap > 0);
+    for (int v = 2; v < 6; v++) assertEquals(gap, m.y[at[v]] - m.y[at[v + 1]], 1);
+  }
+
+  // Each row read back through the inverse of Ly gives its mean to within one pixel's worth of
+  // value, so the rows sit where the scale says and not only in the right order.
+  static void rowsReadBackAsMeans(MeanFig m) {
+    for (int i = 0; i < 6; i++) {
+      double step = Math.abs(m.Ly.transformToValue(m.y[i] + 1) - m.Ly.transformToValue(m.y[i]));
+      assertEquals(MEANS[i], m.Ly.transformToValue(m.y[i]), step);
+    }
   }
 
   @Test
@@ -56,6 +77,8 @@
       for (MeanFig m : all) {
         BufferedImage im = painter.paint(m);
         rowsFollowMeans(m);
+        rowsSpacedEvenly(m);
+        rowsReadBackAsMeans(m);
         assertEquals(0, painter.count(im, MESSAGE, 0, 0, 200, 70));
       }
       // The smallest N gets a 5 px dot, four times that N a 10 px dot.
@@ -76,14 +99,15 @@
    */
   static int notifiedId;
 
-  // Drags mean 1, A1 at B2, which both figures draw in column x1, up by 30 px.
-  static void dragMean(MeanFig m, int x) {
-    // y[1] is the pixel row painted for mean 1, so the press lands on that mean's marker.
-    int y0 = m.y[1];
+  // Drags mean i, pressed on its row in column x, by dy px in two steps and releases it there. A
+  // negative dy drags up. Both figures draw mean 1 in column x1.
+  static void dragMean(MeanFig m, int i, int x, int dy) {
+    // y[i] is the pixel row painted for mean i, so the press lands on that mean's marker.
+    int y0 = m.y[i];
     painter.mouse(m, MouseEvent.MOUSE_PRESSED, x, y0);
-    painter.mouse(m, MouseEvent.MOUSE_DRAGGED, x, y0 - 15);
-    painter.mouse(m, MouseEvent.MOUSE_DRAGGED, x, y0 - 30);
-    painter.mouse(m, MouseEvent.MOUSE_RELEASED, x, y0 - 30);
+    painter.mouse(m, MouseEvent.MOUSE_DRAGGED, x, y0 + dy / 2);
+    painter.mouse(m, MouseEvent.MOUSE_DRAGGED, x, y0 + dy);
+    painter.mouse(m, MouseEvent.MOUSE_RELEASED, x, y0 + dy);
   }
 
   @Test
@@ -110,7 +134,7 @@
         // px above the row of mean 1, which starts at 5, so the check that it is above 5 also
         // confirms that up means larger.
         double want = m.Ly.transformToValue(m.y[1] - 30);
-        dragMean(m, x);
+        dragMean(m, 1, x, -30);
         assertEquals(want, m.mean[1], 1e-9);
         assertTrue(want > 5);
         assertEquals(7 + k, notifiedId);
@@ -135,6 +159,24 @@
         // above the plot changed nothing and sent no notification.
         assertEquals(want, m.mean[1], 1e-9);
         assertEquals(0, notifiedId);
+        // Dragging mean 1 back down 30 px makes it smaller again and notifies.
+        painter.paint(m);
+        double down = m.Ly.transformToValue(m.y[1] + 30);
+        assertTrue(down < m.mean[1]);
+        dragMean(m, 1, x, 30);
+        assertEquals(down, m.mean[1], 1e-9);
+        assertEquals(7 + k, notifiedId);
+        // Dragging mean 2 up 20 px in the column it was clicked in moves only mean 2; every other
+        // mean keeps exactly the value it had before the drag.
+        notifiedId = 0;
+        painter.paint(m);
+        double[] before = m.mean.clone();
+        double up = m.Ly.transformToValue(m.y[2] - 20);
+        assertTrue(up > before[2]);
+        dragMean(m, 2, x2, -20);
+        assertEquals(up, m.mean[2], 1e-9);
+        for (int j = 0; j < 6; j++) if (j != 2) assertEquals(before[j], m.mean[j], 0);
+        assertEquals(7 + k, notifiedId);
       }
     });
     f.dispose();
